Whenever a review is added, copied or renamed with a null, empty or whitespace-only name, the review's Node Name is set to the fixed text "Style Review". Screens that create other kinds of review, or that run in another language, cannot choose a different fallback. The same fallback rule is also written out three times, so a change to it has to be made in three places.

I want a per-repository fallback name that callers can set and read. It must be XML-safe like other names. Callers that never set it must keep getting "Style Review".

Today three methods set the Node Name attribute of a review: onAdd, onCopy and onRename. Each one escapes the incoming name with C8Util.escapeXMLChars. Each then runs the same inline ternary: when the escaped value is null, or trims to empty, the literal "Style Review" is used, and otherwise the escaped value is. The class header and the comments in onAdd, onCopy and onRename all describe that literal as the fallback.

The gap is that the fallback is fixed. A caller creates the repository with one of its constructors and then calls the operations. It has no way to say that a blank name in its context should become something other than "Style Review". That literal is also an English phrase sent straight to the server as the node's display name. Any screen that wants a different word for an unnamed review has to check for blank names itself before every call, which repeats the rule the repository already owns.

The cause is plain duplication. Three copies of the same expression each carry the literal, so nothing gives a single point where the value could vary. Making the fallback configurable and collapsing the three copies into one private helper are therefore the same piece of work. The helper is the one place that reads the configured value.

I keep the fallback as state on the repository instance, with a public getter and setter, rather than adding a name parameter to onAdd, onCopy and onRename. Callers build a fresh NetworkRepositoryReviews and call onAdd(nodeImage, url, reviewName, TAG_REQUEST), onCopy(...) and onRename(...) with their present argument lists. Extra overloads would triple the surface of three methods, and a constructor argument would need pairing with each of the four existing constructors. A setter that returns this can be chained after any of those constructors, and it leaves every existing call untouched. I also expose the original literal as a public constant, DEFAULT_REVIEW_NAME, so a caller can compare against it or restore it explicitly. The instance field starts at that constant.

The setter has to decide what a blank default means. A default that is itself blank would bring back the very problem the fallback exists to prevent: a review whose Node Name is empty or only spaces. So a null, empty or whitespace-only value passed to setDefaultReviewName resets the field to DEFAULT_REVIEW_NAME instead of storing it. Otherwise the value is stored as given, untrimmed, because I do not want to quietly rewrite a name the caller picked.

Escaping needs care. The current literal contains no characters that need escaping, so the code never had to escape it. A caller-supplied default such as "Tops & Bottoms" would go into the XML unescaped if the helper returned it directly, breaking the NODES_OPERATIONS document. I store the default raw and escape it at the point of use. That way getDefaultReviewName gives back exactly what the caller set, and the escaping rule for names stays in one place. For "Style Review", escapeXMLChars probably returns the text unchanged, so the XML for untouched callers stays byte for byte the same.

The helper, resolveReviewName, keeps the present order of operations. It escapes first and tests the escaped result for null or blank afterwards. The existing code calls escapeXMLChars on a possibly null argument and then checks for null, so escapeXMLChars probably tolerates null and may return null. I preserve that rather than adding an early null check that would change which inputs reach it. When the escaped value is present and not blank, it is returned as is, untrimmed, as now.

In onAdd the display text currently arrives as text and is reassigned to its escaped form. After that it is only used in the change element. I replace the reassignment with a local nodeName from resolveReviewName and pass it to the C8ChangeNodeAttribute. The URL parameter reviewName, the ModuleApparel element, the validate element and the FlushChanges tail are not touched. onCopy works the same way: the reassignment of reviewName goes away, and the change element on newReviewUrl receives the resolved name. The ReviewIterate module and its four parameters stay as they are.

onRename currently logs the raw reviewName before escaping it. That log line keeps logging the raw argument. Only the escape-and-fallback step moves into the helper, and the change element on reviewUrl, the validate element and FlushChanges are unchanged. onDelete and searchReviews never set a name, so they are not touched.

Some comments become false and must be fixed. The class header says a blank name falls back to Style Review. It will say that it falls back to the repository's default name, which is Style Review unless set otherwise. The comment inside onAdd gives "  " becoming Style Review as an example; that now holds only while the default is unchanged, and I say so. The onCopy javadoc and the onRename javadoc each name the literal, and both get the same wording change. The onAdd javadoc about the URL parameter versus display name stays true as it stands.

Here is an example with nothing configured. onAdd with text "  " escapes to "  ", which trims to empty, so Node Name is "Style Review" both today and afterwards. onRename with "Fit" gives "Fit" both before and after. Now suppose setDefaultReviewName("Tops & Bottoms") has been called. Today there is no such call, and onCopy with reviewName "" always yields "Style Review". With the new lines it yields the escaped default, probably "Tops &amp; Bottoms". A non-blank name still wins over the default.

Another edge case is calling setDefaultReviewName(null) or setDefaultReviewName("   ") after a custom value. Both reset the field to DEFAULT_REVIEW_NAME, and getDefaultReviewName then returns "Style Review". The field is per instance, so one screen's setting does not leak into other repositories. Callers currently make a new repository for each operation, so a setting lasts only as long as the instance it is made on.

A test should capture the operation string given to opExecute, or check the helper's output, and pin down the following. With no configuration, blank names in onAdd, onCopy and onRename still produce Node Name "Style Review", and non-blank names produce their escaped selves. A configured default containing an ampersand appears escaped in the XML while getDefaultReviewName returns it unescaped. Setting a null or blank default restores DEFAULT_REVIEW_NAME. Rename and delete elements, URLs and the FlushChanges tail are identical to the present output.

@@ -3,7 +3,8 @@
  * build XML fragments with ModuleApparel, ModuleProductSpec and Change, concatenate them, and wrap
  * them in the NODES_OPERATIONS envelope with a trailing FlushChanges element. Each is sent with
  * opExecute, handing this repository over as the callback target. Display names are XML-escaped
- * before use, and a null or blank name falls back to Style Review.
+ * before use, and a null or blank name falls back to the repository's default review name, which
+ * is Style Review unless set otherwise.
  */
 package com.melritia.libuic8.register;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = "RepositoryReviews";
 
+    /**
+     * Node Name given to a review when the requested name is null, empty or whitespace only and
+     * no other default has been set.
+     */
+    public static final String DEFAULT_REVIEW_NAME = "Style Review";
+
+    private String defaultReviewName = DEFAULT_REVIEW_NAME;
+
     public NetworkRepositoryReviews(IOperationResult op) {
         super(op);
     }
@@ -39,6 +48,39 @@
     }
 
     public NetworkRepositoryReviews() {
+    }
+
+    /**
+     * Returns the Node Name used by onAdd, onCopy and onRename when the requested name is null,
+     * empty or whitespace only. The value is returned as it was set, without XML escaping.
+     */
+    public String getDefaultReviewName() {
+        return defaultReviewName;
+    }
+
+    /**
+     * Sets the fallback Node Name for this repository. A null, empty or whitespace-only value
+     * restores DEFAULT_REVIEW_NAME. The value is stored unescaped and escaped when it is used.
+     */
+    public NetworkRepositoryReviews setDefaultReviewName(String defaultReviewName) {
+        if (defaultReviewName == null || defaultReviewName.trim().isEmpty()) {
+            this.defaultReviewName = DEFAULT_REVIEW_NAME;
+        } else {
+            this.defaultReviewName = defaultReviewName;
+        }
+        return this;
+    }
+
+    /**
+     * Escapes the requested name and falls back to the escaped default review name when the
+     * escaped result is null, empty or whitespace only.
+     */
+    private String resolveReviewName(String name) {
+        String escaped = C8Util.escapeXMLChars(name);
+        if (escaped == null || escaped.trim().isEmpty()) {
+            return C8Util.escapeXMLChars(defaultReviewName);
+        }
+        return escaped;
     }
 
     /**
@@ -71,8 +113,9 @@
     public void onAdd(IC8NodeImage nodeImage, String reviewName, String text, String updateStamp) {
         Log.i(TAG, "Adding new Review");
         // The text is escaped before it becomes the Node Name value. A null, empty or
-        // whitespace-only result is replaced, so text of "  " yields a review named Style Review.
-        text = C8Util.escapeXMLChars(text);
+        // whitespace-only result is replaced by the default review name, so with the default
+        // left unchanged text of "  " yields a review named Style Review.
+        String nodeName = resolveReviewName(text);
         String addModule = ModuleApparel.getXml("NewDataSheet",
                 new C8Parameter.C8ParameterURL(reviewName),
                 new C8Parameter.C8ParameterParentUrl(nodeImage.getUrl()),
@@ -80,7 +123,7 @@
         );
 
         String changeModule = Change.getXmlChangeNode(reviewName,
-                (new C8ChangeNodeAttribute("Node Name", "string", (text == null || text.trim().isEmpty()) ? "Style Review" : text))
+                (new C8ChangeNodeAttribute("Node Name", "string", nodeName))
         );
 
         String op = com.melritia.libcentric8.operations.Module.getTemplate("<?xml version=\"1.0\" encoding=\"utf-8\" ?><NODES_OPERATIONS>____PAR1____</NODES_OPERATIONS>", addModule + changeModule +
@@ -93,11 +136,12 @@
     /**
      * newReviewUrl names the created node and copyUrl is the source passed to the ReviewIterate
      * module, which places the new node in the image's DataSheets attribute. The follow-up change
-     * renames the new node to the escaped reviewName, or to Style Review when that is blank.
+     * renames the new node to the escaped reviewName, or to the escaped default review name
+     * (Style Review unless set otherwise) when that is blank.
      */
     public void onCopy(IC8NodeImage nodeImage, String reviewName, String copyUrl, String newReviewUrl, String updateStamp) {
         Log.i(TAG, "Copying Review");
-        reviewName = C8Util.escapeXMLChars(reviewName);
+        String nodeName = resolveReviewName(reviewName);
         String addModule = ModuleProductSpec.getXml("ReviewIterate",
                 new C8Parameter.C8ParameterURL(newReviewUrl),
                 new C8Parameter.C8ParameterParentUrl(nodeImage.getUrl()),
@@ -105,7 +149,7 @@
                 new C8Parameter.C8ParameterFromURL(copyUrl));
 
         String changeModule = Change.getXmlChangeNode(newReviewUrl,
-                (new C8ChangeNodeAttribute("Node Name", "string", (reviewName == null || reviewName.trim().isEmpty()) ? "Style Review" : reviewName))
+                (new C8ChangeNodeAttribute("Node Name", "string", nodeName))
         );
 
         String op = com.melritia.libcentric8.operations.Module.getTemplate("<?xml version=\"1.0\" encoding=\"utf-8\" ?><NODES_OPERATIONS>____PAR1____</NODES_OPERATIONS>", addModule + changeModule +
@@ -132,13 +176,14 @@
     }
 
     /**
-     * Uses the same name rule as onAdd, so an empty reviewName sets Node Name to Style Review. A
-     * validate element for reviewUrl follows the change in the same batch.
+     * Uses the same name rule as onAdd, so an empty reviewName sets Node Name to the default
+     * review name, Style Review unless set otherwise. A validate element for reviewUrl follows
+     * the change in the same batch.
      */
     public void onRename(String reviewName, String reviewUrl, String updateStamp) {
         Log.i(TAG, "Renaming Review to the new name:" + reviewName);
-        reviewName = C8Util.escapeXMLChars(reviewName);
-        String op = Change.getXmlChangeNode(reviewUrl, (new C8ChangeNodeAttribute("Node Name", "string", (reviewName == null || reviewName.trim().isEmpty()) ? "Style Review" : reviewName)));
+        String nodeName = resolveReviewName(reviewName);
+        String op = Change.getXmlChangeNode(reviewUrl, (new C8ChangeNodeAttribute("Node Name", "string", nodeName)));
         op = com.melritia.libcentric8.operations.Module.getTemplate("<?xml version=\"1.0\" encoding=\"utf-8\" ?><NODES_OPERATIONS>____PAR1____</NODES_OPERATIONS>", op + Change.getXmlValidateNode(reviewUrl, true) +
                 "<FlushChanges/>");
         Log.d(TAG, "Rename operation:\n" + op);
